The search suggestion job always keeps at most eight autocomplete phrases. The cap is written directly into both parsing loops, so a screen that has room for fewer rows, or wants more, cannot ask for a different number. It has to trim or pad the list after the network round trip.

Callers should be able to say how many distinct suggestions a suggestion task may collect. Existing callers must keep getting eight. A count below one is a caller mistake and should be rejected when the task is built, not discovered later on a worker thread.

For type 0, the task runs on a worker thread. It URL-encodes the query, calls the DuckDuckGo autocomplete endpoint with 3.5 second connect and read timeouts, and reads the whole body into a string. It then parses that string as a JSONArray. It collects trimmed, non-empty phrases into a LinkedHashSet, which keeps first-seen order and drops duplicates, and then copies the set into the list that goes back to the UI thread.

The set is filled in one of two ways. The first loop walks objects and reads their "phrase" key. If that gives nothing and the array has more than one element, a fallback reads element 1 as a plain array of strings. Both loops stop once the set holds eight entries, because each loop condition compares linkedHashSet.size() against the literal 8.

That literal is the whole problem. It appears twice, once in each loop condition, and nothing a caller passes can change it. A caller that wants five rows must discard the rest after the fact. A caller that wants twelve cannot get them, even when the response carries more. The number belongs with the caller, which knows its layout, and not inside the parser.

My first question is where the number should live. The class is a bag of three generic fields read differently per type, and all of them are final and set in constructors. Reusing one of them is not possible. For type 0, second is the selected index: TaskRunner reads deferredTask.second and compares it with searchFragment.selectedIndex to decide whether the result is still current. first and third are the fragment and the query. So the limit needs its own final field. I will call it limit and document it as meaningful only for type 0. A setter would break the immutability the rest of the class keeps, and this task object is handed across threads, so I keep it final.

Every existing constructor then has to assign the new field, since Java requires final fields to be set. All three will set it to a named constant, DEFAULT_SUGGESTION_LIMIT, with the value 8. That keeps current behaviour exactly. The existing call in DispatchRunnable2, new DeferredTask(fragment, query, idx, 0), still resolves to the (Object, Object, int, int) constructor and still yields at most eight phrases. The other types never read limit, so the typeface and biometric paths are untouched.

How callers pass a non-default value needs care with overloads. The obvious move is a typed four-argument constructor, (SearchFragment, String, int, int). That would be a trap. Java picks the most specific applicable overload, so the existing call with a SearchFragment and a String would silently bind to it and read 0 as a limit instead of as the type. I avoid that by adding a five-argument constructor whose last parameter is an int limit. It keeps the argument order of the (Object, Object, int, int) overload, unlike the boolean overload, which swaps obj and obj2. A call ending in true still matches only the boolean overload. A call ending in an int literal can only match the new one, because an int cannot convert to boolean. The (Object, int, Object, int) constructor cannot take five arguments, so it is not a candidate either.

Raw Object parameters are easy to get wrong, and the class header already warns about argument order. So I also add a small static factory, suggestions(SearchFragment, String, int index, int limit). It fixes the type to 0 and takes typed arguments. It just delegates to the five-argument constructor, so the validation lives in one place.

For validation, a limit of zero or below can never produce a useful result. With a limit of 0, both loop conditions are false from the start, so the task would always post an empty list. That looks exactly like "no suggestions" and hides the caller's mistake. I throw IllegalArgumentException from the constructor instead, with the offending value in the message. The caller's stack sees it, rather than it vanishing into the broad catch (Exception) inside run(). I do not add an upper bound. A large limit is simply capped by how many phrases the response holds, because each loop also stops at the array length.

Inside run(), I copy the field into a local, max, next to the existing copies of second, first and third. Both loop conditions then compare linkedHashSet.size() < max. The loop counter i stays as it is, declared at the top and advanced only in the first loop. The fallback loop keeps its own i5. The LinkedHashSet still decides distinctness, so the limit counts distinct trimmed phrases, not raw array entries.

Take a response of ten objects with distinct phrases "a" through "j". Today the first loop stops after "h", and the UI gets eight items. With the default constructors that is unchanged. With suggestions(fragment, "x", 2, 5) the loop stops once the set holds "a" to "e", and the UI gets five. With a limit of 20, all ten come back and the loop ends on the array length. Duplicates still do not count toward the limit: for phrases "cat", "cat ", "cats" with a limit of 2, the trimmed "cat" is added once, then "cats", giving two entries.

The fallback shape follows the same rule. For ["cat",["cats","catan","catnip"]], the first loop finds no objects, because optJSONObject on a string or array returns null, so the set stays empty. The fallback then reads element 1. Today all three strings fit under eight. With a limit of 2, only "cats" and "catan" are kept and the loop stops before "catnip".

Several comments become false and have to change with the code. The class header says type 0 fetches up to eight phrases. The case 0 comment says it fetches up to 8. The comment above the first loop says the scan stops at eight distinct phrases. The class Javadoc lists field roles by type and should mention the new field. The comment about arrayList being filled only after a full parse stays true, as does the one about detached fragments dropping the result.

Nothing about the request changes. The URL, the query parameters, the headers and the timeouts are identical, so the server sees exactly what it sees today. The limit is applied only while parsing the response. TaskRunner still reads first and second from the task as before, and the list it receives is a normal ArrayList, now possibly shorter or longer than eight.

A test should pin several things. The four-argument and boolean constructors leave limit at DEFAULT_SUGGESTION_LIMIT. The five-argument constructor and the factory store the given limit and keep first, second, third and type in the expected roles. Limits of 0 and -1 throw IllegalArgumentException. If the parsing can be exercised against a canned body, it should also check that ten distinct phrases with a limit of 5 yield the first five in order, and that the array-of-strings fallback honours the same limit.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three jobs, picked by type, on whatever thread executes it. Type 0 fetches up to
- * eight DuckDuckGo autocomplete phrases for a query and posts them back through the fragment's
+ * Runs one of three jobs, picked by type, on whatever thread executes it. Type 0 fetches up to a
+ * caller-chosen number (eight by default) of DuckDuckGo autocomplete phrases for a query and posts
+ * them back through the fragment's
  * activity on the UI thread. Type 4 applies a typeface and style to a TextView, and any other type
  * forwards an error code and message to a biometric authentication callback. Each job reads its
  * inputs from the three generic fields, so the caller must pick a constructor whose argument order
@@ -39,19 +40,27 @@
 /**
  * Field roles by type: 0 takes first as the SearchFragment and third as the query String; 4 takes
  * first as the Typeface, second as the style and third as the TextView; any other type takes first
- * as the callback, second as the error code and third as the message.
+ * as the callback, second as the error code and third as the message. Type 0 also reads limit, the
+ * most distinct phrases it keeps; only the five-argument int overload and suggestions set it to
+ * anything other than DEFAULT_SUGGESTION_LIMIT.
  */
 public final class DeferredTask implements Runnable {
+    /** Number of suggestions a type 0 task collects when the caller does not choose one. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 8;
+
     public final int type;
     public final Object first;
     public final int second;
     public final Object third;
+    /** Most distinct phrases a type 0 task keeps; the other types never read it. */
+    public final int limit;
 
     public DeferredTask(Object obj, int i, Object obj2, int i4) {
         this.type = i4;
         this.first = obj;
         this.second = i;
         this.third = obj2;
+        this.limit = DEFAULT_SUGGESTION_LIMIT;
     }
 
     public DeferredTask(Object obj, Object obj2, int i, int i4) {
@@ -59,6 +68,30 @@
         this.first = obj;
         this.third = obj2;
         this.second = i;
+        this.limit = DEFAULT_SUGGESTION_LIMIT;
+    }
+
+    /**
+     * Same argument order as the four-argument (Object, Object, int, int) overload, plus the
+     * number of distinct suggestions a type 0 task may collect. The limit must be at least 1.
+     */
+    public DeferredTask(Object obj, Object obj2, int i, int i4, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.type = i4;
+        this.first = obj;
+        this.third = obj2;
+        this.second = i;
+        this.limit = limit;
+    }
+
+    /**
+     * Builds a type 0 task that fetches at most limit distinct suggestions for query and reports
+     * them to fragment tagged with index.
+     */
+    public static DeferredTask suggestions(SearchFragment fragment, String query, int index, int limit) {
+        return new DeferredTask(fragment, query, index, 0, limit);
     }
 
     /**
@@ -70,6 +103,7 @@
         this.third = obj;
         this.first = obj2;
         this.second = i;
+        this.limit = DEFAULT_SUGGESTION_LIMIT;
     }
 
     @Override // java.lang.Runnable
@@ -79,9 +113,11 @@
         int i4 = this.second;
         Object obj = this.first;
         Object obj2 = this.third;
+        // Most distinct phrases case 0 keeps; always at least 1.
+        int max = this.limit;
         switch (this.type) {
             case 0:
-                // Fetch up to 8 search suggestions and hand them to the UI thread
+                // Fetch up to max search suggestions and hand them to the UI thread
                 String str = (String) obj2;
                 SearchFragment searchFragment = (SearchFragment) obj;
                 ArrayList arrayList = new ArrayList();
@@ -111,10 +147,10 @@
                         // needs the complete text.
                         JSONArray jSONArray = new JSONArray(sb.toString());
                         // The LinkedHashSet drops duplicate phrases but keeps their first-seen
-                        // order, and the size check stops the scan once eight distinct phrases are
-                        // held.
+                        // order, and the size check stops the scan once max distinct phrases are
+                        // held (eight unless the caller chose another limit).
                         LinkedHashSet linkedHashSet = new LinkedHashSet();
-                        while (i < jSONArray.length() && linkedHashSet.size() < 8) {
+                        while (i < jSONArray.length() && linkedHashSet.size() < max) {
                             JSONObject optJSONObject = jSONArray.optJSONObject(i);
                             if (optJSONObject != null) {
                                 // Blank or missing phrases trim to "" and are skipped, so
@@ -132,7 +168,7 @@
                         if (linkedHashSet.isEmpty() && jSONArray.length() > 1) {
                             JSONArray optJSONArray = jSONArray.optJSONArray(1);
                             if (optJSONArray != null) {
-                                for (int i5 = 0; i5 < optJSONArray.length() && linkedHashSet.size() < 8; i5++) {
+                                for (int i5 = 0; i5 < optJSONArray.length() && linkedHashSet.size() < max; i5++) {
                                     String trim2 = optJSONArray.optString(i5, "").trim();
                                     if (!trim2.isEmpty()) {
                                         linkedHashSet.add(trim2);
